The fastest and slowest splits on the workout summary can be badly wrong. When one sample jumps past several kilometre or mile marks, only the first is recorded, and the error ends up in the slowest split. Mark times also assume constant pace since the start, and a second sample string is mixed with splits from the previous one. With a single split in English units, the per-kilometre figure appears. Splits should follow the recorded samples, cover every mark, use the selected unit and start fresh for each string. The last sample should be read in full however the string is bracketed.

The fastest and slowest splits come from a chain of three steps. paceDatas walks the samples and fills listSpeedKM with the cumulative time at each whole mark, addLastDistancePace appends one scaled entry for a trailing partial unit, and setMaxMinPace takes the differences and scans them. An error in the first step passes straight through the other two, and the extremes are exactly where it shows.

The main fault is in the walk. The check is a plain if on dista >= myKm, and it raises myKm by one per sample. A sample that crosses two or three marks therefore records only the first, and the next sample records the second even though that mark was passed earlier. If the string ends before the walk catches up, the remaining marks never appear.

The trailing step makes this worse. It takes the distance modulo one unit, but measures the time from the last entry in listSpeedKM. Those two agree only when every mark has been recorded. When marks are missing, the time covers several units while the distance covers a fraction of one, and the scaled result is huge.

Take metric samples at 900 m and time 300, 3100 m and 1000, then 3200 m and 1030. Assuming Arith.div is ordinary division with enough digits, the present lines record 1000 / 3.1, truncated to 322, and then 1030 × 2 / 3.2, truncated to 643. The trailing step sees 387 time units over 200 m, scales that to 1935 and appends 2578. The splits are 322, 321 and 1935, so the slowest kilometre reads as more than half an hour.

The second weakness is how a mark time is estimated. It scales the sample's whole elapsed time by myKm over distance, which assumes constant pace from the start of the workout. With samples at 950 m and 300, then 1050 m and 360, it gives 342 for the first kilometre. Yet the mark lies halfway between two known points, so 330 is the better answer. The error moves time from one split to its neighbour, which distorts the very extremes this screen reports.

I want to interpolate between the sample before the mark and the sample that reaches it, and to loop until every mark in that stretch is recorded. The point before the first sample is zero distance at zero time, so a first sample already past the mark gives the same figure as the present formula: 315 at 1050 m still gives 300. When several marks fall in one gap, the time is spread evenly over it, which is the most the data supports.

With the three-sample example, the marks become 331, 650 and 968. The remainder is 200 m and 62 time units, which scales to 310, so 1278 is appended. The splits are 331, 319, 318 and 310. The slowest is now 331 rather than 1935, and the fastest is 310 rather than 321.

The division needs a safe denominator, and the loop provides one. By the time a sample becomes the previous one, every mark up to its distance has been consumed, so the previous distance is always below the next mark. The sample that enters the loop is at or above that mark, so the span is positive even if the distance column falls at some point. I do not try to repair a time column that runs backwards; it can give odd splits today and still can.

For the partial unit I can count marks instead of using a modulo. Once the walk records every mark, the number of entries times the unit length is the distance already covered, and the rest is what remains. The present threshold is expressed in thousandths of a unit and converted by kmMeter, which amounts to 100 metres in both systems. Stating it directly in metres keeps the rule and makes it readable. The known case of marks 300 and 610 with a last sample at 2500 m and 760 still appends 910.

Setting aside one entry as a special case is also wrong. setMaxMinPace then uses the overall runtime divided by dist, and dist is in kilometres whatever the unit setting. In English units, 1000 m in 300 seconds gives 300 there, while the entry the parser just scaled to a mile is 482. A lone entry is already a split measured from zero, so the general loop covers it and the special case can go. In metric the figure now comes from the samples rather than the entity's totals, so the two can differ slightly if those disagree. The average pace stays per kilometre; that is a separate question about the average and I leave it alone.

State also leaks between parses. paceDatas clears listSpeedKM and resets myKm, but listpeisuKM, listPulseKM, minPace and maxPace keep whatever the last string left. Parsing the same string twice hides this, because duplicates do not move the extremes, but a different string is scanned together with the old splits. One private reset, used both when the view is created and at the start of each parse, is safer than scattering assignments. It runs before the length check, so a null or very short string leaves empty lists, as listSpeedKM already is today. The highest pulse is deliberately kept across parses, as the comment beside it says, and I do not change that.

Both steps split the raw string themselves, and they treat the end differently. The walk always drops two characters from the last piece, while the trailing step cuts at the first closing bracket. For a string with single outer brackets whose last column is a distance of 1050, the walk reads 105 and the trailing step reads 1050. Reading the rows once, with every row cut at its closing bracket, removes that disagreement, and a malformed number still throws as it does now. The pulse column is still read only when mHasHeartRate is set, and otherwise stored as 0.

I considered reusing initMarkCircle, which probably holds an older form of the same calculation, but changing a public method with its own conventions is more risk than a small private helper. I keep paceDatas, minPace and listSpeedKM with their names and types, since other code may use them. The extra partial entry also stays in listSpeedKM. I compare distances in metres directly rather than through Arith.div, so any rounding in that helper no longer decides whether a mark is reached.

Tests should pin down the three-sample jump with its marks and extremes, the 950 and 1050 metre pair giving 330, and a sample landing exactly on a mark. A remainder of exactly 100 m must add nothing, while a longer one adds a scaled entry. I would also check a lone split in English units, two different strings parsed in succession with the second result independent of the first, and the same samples with single and double outer brackets giving equal marks.

@@ -4,8 +4,9 @@
  * device or outdoor background image. onCreateView reads the HistoryItemEntity passed in the host
  * activity's intent. getData uses Utility.FORM_PAGE and the workout type to choose the image, then
  * passes the raw sample string to paceDatas. paceDatas uses getDataNum to find the distance, time
- * and heart-rate columns, builds cumulative mark times in listSpeedKM, and has setMaxMinPace
- * display the splits. setViewData fills the remaining text 100 ms later, and device images missing
+ * and heart-rate columns, builds cumulative mark times in listSpeedKM by interpolating between
+ * neighbouring samples, and has setMaxMinPace display the splits.
+ * setViewData fills the remaining text 100 ms later, and device images missing
  * from a local table are fetched and stored by a background task.
  */
 package com.telrovik.fragment;
@@ -62,8 +63,8 @@
 			record_path_average_pace, record_path_calorie;
 	private LinearLayout sport_record_background1_line;
 	/**
-	 * Smallest and largest per-unit split, updated by setMaxMinPace and formatted after scaling by
-	 * 1000, the same way runtime seconds are.
+	 * Smallest and largest per-unit split of the latest parse, updated by setMaxMinPace and
+	 * formatted after scaling by 1000, the same way runtime seconds are.
 	 */
 	public double minPace;
 
@@ -77,16 +78,18 @@
 	 */
 	protected ArrayList<Integer> listSpeedKM;
 	/**
-	 * Per-unit split times that setMaxMinPace derives from consecutive differences of listSpeedKM.
+	 * Per-unit split times that setMaxMinPace derives from consecutive differences of listSpeedKM;
+	 * emptied before each parse.
 	 */
 	ArrayList<Integer> listpeisuKM = new ArrayList<Integer>();
 	/**
-	 * Heart rate at each mark, or 0 when the sample layout has no heart-rate column.
+	 * Heart rate of the sample that reached each mark, or 0 when the sample layout has no
+	 * heart-rate column; emptied before each parse.
 	 */
 	ArrayList<Integer> listPulseKM = new ArrayList<Integer>();
 	/**
-	 * Next whole unit mark that paceDatas waits for (1 = first kilometre or mile); paceDatas
-	 * resets it to 1 at its start.
+	 * Next whole unit mark that addMarks waits for (1 = first kilometre or mile); clearPaces
+	 * resets it to 1 before each parse.
 	 */
 	private int myKm = 1;
 	/**
@@ -117,6 +120,18 @@
 	 */
 	public static int mDistanceNum = 5;
 	public static int mTimeNum = 4;
+
+	/**
+	 * Positions inside the int arrays that parseSamples returns, whatever the column layout was.
+	 */
+	private static final int SAMPLE_DISTANCE = 0;
+	private static final int SAMPLE_TIME = 1;
+	private static final int SAMPLE_PULSE = 2;
+
+	/**
+	 * A trailing partial unit counts as a split only when it is longer than this many metres.
+	 */
+	private static final int LAST_SPLIT_METERS = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,11 +140,8 @@
 		mConnect = new NetConnect(getActivity());
 		setupUtil = new SetupUtil(BaseApplication.getInstance());
 
-		// Start values for the min/max scan: any split below the largest double replaces minPace,
-		// and any split above the smallest positive double replaces maxPace.
-		minPace = Double.MAX_VALUE;
-		maxPace = Double.MIN_VALUE;
 		listSpeedKM = new ArrayList<Integer>();
+		clearPaces();
 
 		// init must run before getData, because getData writes into the views init looks up,
 		// through paceDatas and the image code.
@@ -398,6 +410,20 @@
 
 	}
 
+	/**
+	 * Drops all marks and splits of an earlier parse, so that the next one starts from nothing.
+	 */
+	private void clearPaces() {
+		listSpeedKM.clear();
+		listpeisuKM.clear();
+		listPulseKM.clear();
+		myKm = 1;
+		// Start values for the min/max scan: any split below the largest double replaces minPace,
+		// and any split above the smallest positive double replaces maxPace.
+		minPace = Double.MAX_VALUE;
+		maxPace = Double.MIN_VALUE;
+	}
+
 	private void setMaxMinPace() {
 		// Distance in kilometres; avgpace is seconds per kilometre cast to int and then scaled to
 		// milliseconds, e.g. 6000 m in 1800 s gives 300000.
@@ -406,33 +432,16 @@
 
 		// With no marks, every pace field shows a formatted zero.
 		if (listSpeedKM.size() > 0) {
-			// A single mark gives no differences, so the fastest and slowest splits both fall back
-			// to the overall seconds per kilometre.
-			if (listSpeedKM.size() == 1) {
-				maxPace = (int) Arith.div(itemEntity.getRuntime(), dist);
-				minPace = (int) Arith.div(itemEntity.getRuntime(), dist);
-			} else {
-				// Turns cumulative mark times into per-unit splits: [300, 610, 900] becomes [300,
-				// 310, 290], giving a fastest split of 290 and a slowest of 310.
-				for (int i = 0; i < listSpeedKM.size(); i++) {
-					if (i == 0) {
-						listpeisuKM.add(listSpeedKM.get(i));
-					} else {
-						int p = listSpeedKM.get(i) - listSpeedKM.get(i - 1);
-						listpeisuKM.add(p);
-					}
-				}
-
-				for (int i = 0; i < listpeisuKM.size(); i++) {
-
-					if (listpeisuKM.get(i) > maxPace) {
-						maxPace = listpeisuKM.get(i);
-					}
-					if (listpeisuKM.get(i) < minPace) {
-						minPace = listpeisuKM.get(i);
-					}
-
-				}
+			// Turns cumulative mark times into per-unit splits: [300, 610, 900] becomes [300,
+			// 310, 290], giving a fastest split of 290 and a slowest of 310. A single entry is
+			// its own split, and is both the fastest and the slowest.
+			int lastMark = 0;
+			for (int mark : listSpeedKM) {
+				int split = mark - lastMark;
+				listpeisuKM.add(split);
+				maxPace = Math.max(maxPace, split);
+				minPace = Math.min(minPace, split);
+				lastMark = mark;
 			}
 
 			record_path_average_pace.setText(DateTimeUtils
@@ -558,55 +567,31 @@
 
 	/**
 	 * Expects bracketed samples such as "[[a,b,...],[a,b,...]]". Null, the literal "null" or a
-	 * string shorter than 10 characters still clears listSpeedKM but skips the pace fields.
+	 * string shorter than 10 characters still clears the marks and splits but skips the pace
+	 * fields.
 	 */
 	public void paceDatas(String data) {
 		getDataNum();
-		listSpeedKM.clear();
-		myKm = 1;
+		clearPaces();
 		double kmMeter;
-		// The distance column is divided by 1609.3 or 1000, so every mark below is a whole mile or
-		// kilometre.
+		// Marks lie 1609.3 or 1000 metres apart, so every mark below is a whole mile or kilometre.
 		if (setupUtil.isEnglishUnit()) {
 			kmMeter = 1609.3;
 		} else {
 			kmMeter = 1000;
 		}
 		if (data != null && !data.equals("null") && data.length() >= 10) {
-			// Splitting on "],[" leaves the outer brackets on the end pieces, so one or two
-			// leading "[" are stripped from the first piece and the trailing "]]" from the last.
-			String[] datas = data.split("\\],\\[");// *切割数组
-
-			if (datas.length > 0) {
-				datas[0] = datas[0].substring(1);
-				if(datas[0].startsWith("[")){
-					datas[0] = datas[0].substring(1);
-				}
-				datas[datas.length - 1] = datas[datas.length - 1].substring(0,datas[datas.length - 1].length() - 2);
-				for (int i = 0; i < datas.length; i++) {
-					// The distance value is cut at the first "]" before parsing; the time column
-					// is parsed as is, so it must not be the last column.
-					double dista = Arith.div(Integer.valueOf(datas[i].split(",")[mDistanceNum].split("\\]")[0]),kmMeter); // *按运动数据的格式写
-					// The first sample at or past the next mark gives that mark's time by
-					// interpolation at constant speed: time 315 at 1.05 km gives 315 × 1 / 1.05 =
-					// 300 for the 1 km mark. A sample that jumps past two marks still records only
-					// one.
-					if (dista >= myKm) {
-						int p = (int) Arith.div(Integer.valueOf(datas[i].split(",")[mTimeNum]) * myKm, dista);
-						listSpeedKM.add(p);
-						myKm++;
-						if (mHasHeartRate) {
-							listPulseKM.add(Integer.valueOf(datas[i].split(",")[mHeartRateNum]));
-						} else {
-							listPulseKM.add(0);
-						}					
-					}
-
-					// Max heart rate is tracked over every sample, not only the samples at marks.
-					if (mHasHeartRate&&Integer.valueOf(datas[i].split(",")[mHeartRateNum]) > pulse) {
-						pulse = Integer.valueOf(datas[i].split(",")[mHeartRateNum]);
-					}
-				}
+			// The workout starts at zero distance and zero time, which serves as the sample before
+			// the first one.
+			int[] last = new int[3];
+			for (int[] sample : parseSamples(data)) {
+				addMarks(last, sample, kmMeter);
+
+				// Max heart rate is tracked over every sample, not only the samples at marks.
+				if (sample[SAMPLE_PULSE] > pulse) {
+					pulse = sample[SAMPLE_PULSE];
+				}
+				last = sample;
 			}
 
 			// pulse is a field that is not reset here, so it also keeps the highest value from any
@@ -614,45 +599,66 @@
 			itemEntity.setMaxPulse(pulse);
 			// The trailing partial unit is appended before setMaxMinPace computes splits, so it
 			// joins the fastest/slowest scan.
-			addLastDistancePace(data, kmMeter);
+			addLastDistancePace(last, kmMeter);
 			setMaxMinPace();
 		}
 	}
 
 	/**
-	 * Re-splits the raw string, so the last sample still ends in "]]", and both its distance and
-	 * its time are cut at the first "]".
-	 */
-	private void addLastDistancePace(String data, double kmMeter) {
-		if (data != null && !data.equals("null") && data.length() >= 10) {
-			String[] datas = data.split("\\],\\[");// *切割数组
-			String[] last = datas[datas.length - 1].split(",");
-			double dista = Arith.div(Integer.valueOf(last[mDistanceNum].split("\\]")[0]),kmMeter);
-			int lastTime;
-			if (listSpeedKM.size() > 0) {
-				// Time spent since the last whole mark, or the whole time when no mark was
-				// reached.
-				lastTime = Integer.valueOf(last[mTimeNum].split("\\]")[0])- listSpeedKM.get(listSpeedKM.size() - 1);
-			} else {
-				lastTime = Integer.valueOf(last[mTimeNum].split("\\]")[0]);
-			}
-			// Fraction of the final unit travelled, in thousandths: 2.5 km gives 500.
-			double dist = dista * 1000 % 1000;
-
-			// The remainder counts only above 100 thousandths of a kilometre, or 100 / 1.6093 ≈ 62
-			// thousandths of a mile. Its time is scaled to a full unit and added to the previous
-			// mark: with marks [300, 610] and a last sample at 2.5 km and time 760, 150 / 0.5
-			// gives 300 and 910 is appended.
-			if (dist > Arith.div(100, kmMeter/1000)) {
-				double dist2 = Arith.div(dist, 1000) ;
-				int lastP = (int) Arith.div(lastTime, dist2);
-				if (listSpeedKM.size() > 0) {
-					listSpeedKM.add(listSpeedKM.get(listSpeedKM.size() - 1)	+ lastP);
-				} else {
-					listSpeedKM.add(lastP);
-				}
-			}
-
+	 * Turns the raw string into one int array per sample, holding distance in metres, time and
+	 * heart rate at the SAMPLE_ positions. Heart rate is 0 when the layout has no such column.
+	 */
+	private ArrayList<int[]> parseSamples(String data) {
+		ArrayList<int[]> samples = new ArrayList<int[]>();
+		// Splitting on "],[" leaves the outer brackets on the end pieces, so leading "[" are
+		// dropped and each piece is cut at its first "]".
+		for (String row : data.split("\\],\\[")) {// *切割数组
+			String[] columns = row.replace("[", "").split("\\]")[0].split(",");
+			int[] sample = new int[3];
+			sample[SAMPLE_DISTANCE] = Integer.valueOf(columns[mDistanceNum]); // *按运动数据的格式写
+			sample[SAMPLE_TIME] = Integer.valueOf(columns[mTimeNum]);
+			if (mHasHeartRate) {
+				sample[SAMPLE_PULSE] = Integer.valueOf(columns[mHeartRateNum]);
+			}
+			samples.add(sample);
+		}
+		return samples;
+	}
+
+	/**
+	 * Records every whole mark passed between two neighbouring samples, at constant speed between
+	 * them: 950 m at time 300 and 1050 m at time 360 give 330 for the 1 km mark. A sample that
+	 * jumps past several marks records them all, spread evenly over the gap.
+	 */
+	private void addMarks(int[] last, int[] sample, double kmMeter) {
+		while (sample[SAMPLE_DISTANCE] >= myKm * kmMeter) {
+			// All marks up to the last sample are already recorded, so it lies below this mark
+			// and span is never zero.
+			double toMark = myKm * kmMeter - last[SAMPLE_DISTANCE];
+			int span = sample[SAMPLE_DISTANCE] - last[SAMPLE_DISTANCE];
+			int time = sample[SAMPLE_TIME] - last[SAMPLE_TIME];
+			listSpeedKM.add((int) (last[SAMPLE_TIME] + time * toMark / span));
+			listPulseKM.add(sample[SAMPLE_PULSE]);
+			myKm++;
+		}
+	}
+
+	/**
+	 * Appends one extrapolated entry for the distance between the last whole mark and the last
+	 * sample, provided it is longer than LAST_SPLIT_METERS.
+	 */
+	private void addLastDistancePace(int[] last, double kmMeter) {
+		int marks = listSpeedKM.size();
+		// With no mark reached, the partial unit starts at time zero.
+		int lastMark = marks > 0 ? listSpeedKM.get(marks - 1) : 0;
+		double rest = last[SAMPLE_DISTANCE] - marks * kmMeter;
+
+		// The time since the last mark is scaled to a full unit and added to that mark: with marks
+		// [300, 610] and a last sample at 2500 m and time 760, 150 * 1000 / 500 gives 300 and 910
+		// is appended.
+		if (rest > LAST_SPLIT_METERS) {
+			int lastP = (int) ((last[SAMPLE_TIME] - lastMark) * kmMeter / rest);
+			listSpeedKM.add(lastMark + lastP);
 		}
 	}
 
